BonusInfoView keeps parts of whatever it showed before. After an enrolled customer's bonuses are shown, switching to either sign-up display leaves the old breakdown on screen, and a customer with no bonus can still see the previous total. Each display call should leave only the parts that belong to it, whatever came before. A rules acceptance ticked before enrolment should not carry over to a later sign-up, though it should survive repeated sign-up updates. The activate button should match the rules checkbox from the start. Otherwise the screen shows wrong balances. Existing calls must keep working.

The view has three public display calls, and only one of them touches all of the sections. showProgramLoyalty shows the total and the details, and hides the will-be note, the title and the activate part. showTitle only makes the title and the activate part visible. showBonusIfAny makes those two visible as well, and it adds the total and the will-be note when the sum is positive. Nothing in these functions ever hides vLayoutBonusTotal or vLayoutBonusDetails once they have been made visible.

This means that the result of a call depends on the calls before it. That is harmless if a view instance is given one display and then thrown away, but BonusFragment picks among all three calls from a state value. One instance can therefore probably go from one display to another when that state changes, for example after a reload. The view should not rely on its callers to avoid some sequences.

Take an enrolled customer with contactBonusAmount 200 and contactBonusCharge 50. showProgramLoyalty shows a total of 250 and the two separate values 200 and 50. If showBonusIfAny then arrives with 0 and 0, its condition is false, so it only calls showTitleAndActivate. The screen now offers sign-up and still shows 250, 200 and 50. With the new code the zero sum selects Content.Signup, and only the title and the activate part stay visible.

A positive sum goes wrong in a different way. After the same enrolled display, showBonusIfAny with 300 and 0 replaces the total with 300 and shows the will-be note, but the details layout keeps 200 and 50. The customer sees a breakdown that does not add up to the total above it. Under the new lines this call selects Content.SignupWithBonus with 300, and the details layout is hidden because it is not among the sections of that display.

The smallest fix would be to put more hide calls into showTitle and showBonusIfAny. I don't want that, because it keeps the cause in place: every display would still have to remember every section that some other display might have left visible. The pairs of show and hide helpers already follow that pattern, and the missing counterparts for the total and the details are exactly where it fails.

Instead I describe what is on screen as one value. A private sealed class Content has three cases: Signup, SignupWithBonus with a total, and Enrolled with the two bonus fields. The public functions only choose a case and hand it to render. render fills in the figures and then names the sections that belong to the case. A fourth display would then be one more case and one more branch.

The hiding itself sits in showOnly, which walks over a single list of the five sections and sets each one to VISIBLE or GONE. A section that a branch does not mention is hidden by default, so forgetting it can no longer leave stale content behind. The list is a getter rather than a stored property, in line with the view getters around it, which look their views up on each read. A stored list would be initialised after the init block and would also hold on to views that the class otherwise never caches.

Since visibility is decided in one place, showBonusDetails and showBonusTotal no longer make their layouts visible. I rename them to bindBonusDetails and bindBonusTotal, because a function called show that shows nothing would mislead the next reader. Both are private, so no caller is affected. The formatting of the total with Locale.FRANCE and the plural resource stays as it is.

The rules checkbox is also something that one display can leave behind for the next. If a customer ticks it and enrols, and the same view later returns to sign-up, the box is still ticked and a tap on the activate button goes straight to the listener. An acceptance of rules should belong to the sign-up in which it was given. I therefore untick the box in the Enrolled branch, where the activate part is hidden and the tick has served its purpose.

I don't untick it in the two sign-up branches. A sign-up display may be delivered again while the customer is still on the page, for example after a refresh or a failed activation, and losing the tick at that moment would be annoying. With the reset only in Enrolled, a repeated showBonusIfAny or showTitle leaves the customer's choice alone. When the box is already clear, the assignment changes nothing and the change listener is not called.

The activate button has a related gap at construction. The comment above the change listener says that this listener is the only place that sets the enabled state, so the button keeps the layout's state until the first toggle. If the layout leaves the button enabled, it looks usable, but the click handler ignores the tap because the box is clear. I copy the checkbox state to the button once, just before the listener is set. After that the listener keeps the two together, including when the Enrolled branch clears the box.

A few boundaries need to stay where they are. The condition for announcing a bonus remains strictly greater than 0, so a sum of 0 or less gives the plain sign-up display. An enrolled customer with 0 and 0 still sees a total of 0 and both values, because showProgramLoyalty has no such condition today and should not gain one. The public signatures do not change either, so the calls in BonusFragment and in the two history screens compile as before.

One assumption should be checked in the layout. On a fresh view, showTitle currently leaves the total, the details and the will-be note in whatever visibility the XML gives them, while the new code sets them to GONE. They are probably hidden there already, since the present code makes each of them visible explicitly before it is needed. If one were visible by default, it would be an empty or placeholder section on a sign-up screen, and hiding it would still be the wanted result.

Tests should pin down the sequences rather than single calls. The enrolled display with 200 and 50 followed by showBonusIfAny with 0 and 0 should leave only the title and the activate part visible, and the same should hold when showTitle follows. With 300 and 0 the total and the will-be note should be visible and the details gone. Further cases should tick the box and check that it survives a second showBonusIfAny, that showProgramLoyalty clears it and disables the button, and that a newly built view has the button's enabled state equal to the checkbox state.

@@ -3,8 +3,9 @@
  * program. Construction inflates the layout and links the rules checkbox to the activate button.
  * It also builds a two-part rules caption: one part toggles the checkbox when tapped, and the
  * other is passed to the Listener. Callers then choose a mode: showProgramLoyalty, for an enrolled
- * customer, shows the total and its breakdown and hides the title and activate parts, while
- * showTitle and showBonusIfAny show the signup parts.
+ * customer, shows the total and its breakdown, while showTitle and showBonusIfAny show the signup
+ * parts, the latter together with the bonus that is waiting, if there is one. Each mode replaces
+ * the previous one completely, so the modes can follow one another in any order.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -46,8 +47,9 @@
     init {
         inflate(context, R.layout.view_bonus_info, this)
 
-        // This change listener is the only place that sets the activate button's enabled state, so
-        // until the box is first toggled the button keeps the state given by the layout.
+        // The activate button follows the rules checkbox. The change listener is not called for the
+        // state that the layout gives the box, so that state is copied to the button once here.
+        vActivate.isEnabled = vAcceptRules.isChecked
         vAcceptRules.setOnCheckedChangeListener { view, checked -> onAcceptRulesChanged(view, checked) }
 
         // Tapping the descriptive part of the caption flips the checkbox, which fires the change
@@ -94,32 +96,40 @@
         if (vAcceptRules.isChecked) listener?.onActivateClick()
     }
 
-    private fun hideTitleAndActivate() {
-        vLayoutTitle.visibility = View.GONE
-        vLayoutActivate.visibility = View.GONE
-    }
-
-    private fun showTitleAndActivate() {
-        vLayoutTitle.visibility = View.VISIBLE
-        vLayoutActivate.visibility = View.VISIBLE
-    }
-
-    private fun hideBonusWillBe() {
-        vBonusWillBe.visibility = View.GONE
-    }
-
-    private fun showBonusWillBe() {
-        vBonusWillBe.visibility = View.VISIBLE
-    }
-
-    private fun showBonusDetails(bonusAmount: Int, bonusCharge: Int) {
-        vLayoutBonusDetails.visibility = View.VISIBLE
+    /**
+     * Brings the whole view to the given content: fills in the figures it carries and leaves
+     * visible only the sections that belong to it, whatever was shown before.
+     */
+    private fun render(content: Content) {
+        when (content) {
+            is Content.Signup -> showOnly(vLayoutTitle, vLayoutActivate)
+            is Content.SignupWithBonus -> {
+                bindBonusTotal(content.bonusTotal)
+                showOnly(vLayoutTitle, vLayoutBonusTotal, vBonusWillBe, vLayoutActivate)
+            }
+            is Content.Enrolled -> {
+                bindBonusTotal(content.bonusAmount + content.bonusCharge)
+                bindBonusDetails(content.bonusAmount, content.bonusCharge)
+                showOnly(vLayoutBonusTotal, vLayoutBonusDetails)
+                // The acceptance belongs to the signup that is now over, so a later signup has to
+                // ask for it again. The signup contents keep the box as the customer left it.
+                vAcceptRules.isChecked = false
+            }
+        }
+    }
+
+    private fun showOnly(vararg shown: View) {
+        for (section in sections) {
+            section.visibility = if (section in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindBonusDetails(bonusAmount: Int, bonusCharge: Int) {
         vBonusAmount.text = formatNumber(bonusAmount)
         vBonusCharge.text = formatNumber(bonusCharge)
     }
 
-    private fun showBonusTotal(bonusTotal: Int) {
-        vLayoutBonusTotal.visibility = View.VISIBLE
+    private fun bindBonusTotal(bonusTotal: Int) {
         // Digits are grouped with the French locale's thousands separator and followed by the
         // plural word chosen for the same count, so 12345 becomes 12 345 followed by the form for
         // 12345.
@@ -127,31 +137,37 @@
     }
 
     fun showProgramLoyalty(programLoyalty: UserInfo.ProgramLoyalty) {
-        // The total is the sum of the two bonus fields, and the same two values are also shown
-        // separately; the will-be note and the signup parts are hidden.
-        showBonusTotal(programLoyalty.contactBonusAmount + programLoyalty.contactBonusCharge)
-        showBonusDetails(programLoyalty.contactBonusAmount, programLoyalty.contactBonusCharge)
-        hideBonusWillBe()
-        hideTitleAndActivate()
+        render(Content.Enrolled(programLoyalty.contactBonusAmount, programLoyalty.contactBonusCharge))
     }
 
     fun showTitle() {
-        showTitleAndActivate()
+        render(Content.Signup)
     }
 
     fun showBonusIfAny(programLoyalty: UserInfo.ProgramLoyalty) {
-        // Only a positive sum shows the total and the will-be note; a zero sum leaves those views
-        // as they were, while the title and activate parts are shown either way.
-        if (programLoyalty.contactBonusAmount + programLoyalty.contactBonusCharge > 0) {
-            showBonusTotal(programLoyalty.contactBonusAmount + programLoyalty.contactBonusCharge)
-            showBonusWillBe()
-        }
-        showTitleAndActivate()
+        // Only a positive sum shows the total and the will-be note; any other sum gives the same
+        // result as showTitle.
+        val bonusTotal = programLoyalty.contactBonusAmount + programLoyalty.contactBonusCharge
+        render(if (bonusTotal > 0) Content.SignupWithBonus(bonusTotal) else Content.Signup)
     }
 
     interface Listener {
         fun onRulesClick()
         fun onActivateClick()
+    }
+
+    /**
+     * Everything the view can display, one case per mode, with the figures that the mode needs.
+     */
+    private sealed class Content {
+        /** The signup parts alone, for a customer without any bonus to announce. */
+        object Signup : Content()
+
+        /** The signup parts with the total that the customer will get and the will-be note. */
+        class SignupWithBonus(val bonusTotal: Int) : Content()
+
+        /** The total, which is the sum of the two values, and the two values separately. */
+        class Enrolled(val bonusAmount: Int, val bonusCharge: Int) : Content()
     }
 
     /**
@@ -169,4 +185,17 @@
     private val vLayoutBonusDetails: LinearLayout get() = findViewById(ViewIds.bonusInfoLayoutDetails)
     private val vLayoutBonusTotal: LinearLayout get() = findViewById(ViewIds.bonusInfoLayoutTotal)
     private val vLayoutTitle: LinearLayout get() = findViewById(ViewIds.bonusInfoLayoutTitle)
+
+    /**
+     * All parts whose visibility depends on the content. A part that is missing here is never
+     * hidden or shown by showOnly.
+     */
+    private val sections: List<View>
+        get() = listOf(
+            vLayoutTitle,
+            vLayoutBonusTotal,
+            vLayoutBonusDetails,
+            vBonusWillBe,
+            vLayoutActivate,
+        )
 }
